The event sender always posts the whole pending queue in a single request. After a period without network, or when many stored events are replayed at start-up, that request can grow without bound, and a single failure means the entire backlog has to be sent again. Callers need a way to cap how many messages go out per request, with the rest following in later requests as earlier ones are acknowledged. The existing way of creating the manager must keep working exactly as today, with no limit.

Today `sendMessageList` takes the list it is given, copies it, runs it through `removeDuplicates` and posts the result in one `sendEventMessage` call. Nothing bounds that result. The queue only shrinks when `removeDeliveredEvents` sees acknowledged ids or when `clearEventMessageArrayList` empties it. While there is no network, `sendMessage` keeps adding to `eventMessageArrayList`, and `sendMessageList` returns early without sending. So the next successful attempt carries everything collected in the meantime. The event processor also feeds stored events through `sendMessage` one by one, and that is probably another source of large backlogs.

That matters for two reasons. The request body grows with the backlog. And if such a request fails at the transport level or with an unsuccessful status, the flag is cleared and the next attempt sends the whole lot again, not just part of it. A cap on messages per request addresses both. The acknowledge-and-continue loop already in `removeDeliveredEvents`, which calls `sendMessageList` again while anything remains, naturally drains the rest in further batches.

I want the cap as an option chosen when the manager is constructed. A `maxBatchSize` value is stored in a final field, with 0 meaning no limit. The existing two-argument constructor delegates with 0, so the event processor and the Kotlin test keep today's behaviour. A new three-argument constructor accepts the limit and rejects negative values with an `IllegalArgumentException`, because a negative batch size has no sensible meaning. I also expose `getMaxBatchSize` so callers and tests can read the setting back.

The cut belongs in `sendMessageList`, right after `removeDuplicates`. It must come after deduplication, so that duplicates do not use up slots in the batch. It must also work on the local copy and never on the shared queue, because unsent messages have to stay queued for the following batches. A small private helper, `limitBatchSize`, returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxBatchSize)`, so no view of the larger list escapes into the call.

I considered capping the queue itself, dropping old messages once it passes a size. That loses events, and it changes what the manager promises. The class comment says undelivered messages stay queued. Sending fewer per request keeps that promise. Another option is to split one flush into several parallel requests. That would break the rule of at most one batch in flight and complicate `inEventSendingProcess`, so I reject it.

Here is an example. With the queue A, B, C, the present code posts A, B, C in one request. With a limit of 2, the first request carries A and B. When the server returns ids A and B, `removeDeliveredEvents` removes both, finds C still queued and calls `sendMessageList`, which posts C. When the server returns C, the queue is empty and the flag is cleared. A queue of A, A, B under a limit of 2 deduplicates to A, B first, so both fit. `removeAll` then drops both queued copies of A once A is acknowledged.

Some edge cases. If a successful response acknowledges none of the batch, the same first messages are sent again. That is the same retry loop the present code has for the whole list, only smaller, so I leave it alone. Messages added while a batch is in flight join the queue behind the unsent ones, so with a limit they may wait more than one round. The removeDeliveredEvents comment says they go along in the next batch, and I need to qualify that. A limit of 1 is valid and sends one message per request.

Nothing outside this class has to change. The existing constructor keeps its signature. The sending flag, `clearEventMessageArrayList` and `removeDuplicates` behave as before. The header comment describes `sendMessageList` as posting a deduplicated copy and the remainder as being sent at once. I extend that to say the copy is cut to the limit when one is set.

A test should construct the manager with a limit of 2 against the local test server, queue three messages with distinct ids while the first request is held, and check two things. The first request body should contain exactly two events, and a second request should follow with the third once the first two are acknowledged. Another case should confirm that the two-argument constructor still sends everything in one request. A third should check that a negative limit throws and that `getMaxBatchSize` returns what was passed.

Thread safety stays as it is. `sendMessageList` is reached from the synchronized `sendMessage` and `removeDeliveredEvents`. The new field is final and set in the constructor, so reading it from the callback path needs no extra care.

@@ -1,9 +1,10 @@
 /*
  * Queues event messages and posts them in batches to a fixed URL, with at most one batch in flight
  * when sending starts through sendMessage. sendMessage adds to the shared list and, when no send
- * is in progress, sendMessageList posts a deduplicated copy; on a successful response
- * removeDeliveredEvents drops every queued message whose event id the server returned and sends
- * whatever remains at once. The inEventSendingProcess flag is cleared when there is no network, on
+ * is in progress, sendMessageList posts a deduplicated copy, cut to the first maxBatchSize messages
+ * when a limit is set; on a successful response removeDeliveredEvents drops every queued message
+ * whose event id the server returned and sends whatever remains at once, again within the limit.
+ * The inEventSendingProcess flag is cleared when there is no network, on
  * transport failure, on an unsuccessful status, or when the queue empties, leaving undelivered
  * messages queued for the next sendMessage.
  */
@@ -37,6 +38,12 @@
      */
     private final List<EventMessage> eventMessageArrayList = new ArrayList<>();
 
+    /**
+     * Largest number of messages posted in one request; 0 means no limit. Messages beyond the
+     * limit stay queued and go out in the following batches.
+     */
+    private final int maxBatchSize;
+
 
 
     private boolean inEventSendingProcess;
@@ -44,13 +51,27 @@
     private Context context;
 
     public HTTPConnectionManager(String url, Context context) {
+        this(url, context, 0);
+    }
+
+    /**
+     * @param maxBatchSize largest number of messages per request, or 0 for no limit
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public HTTPConnectionManager(String url, Context context, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.url = url;
         this.context = context;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
      * Example: a queue of A, B, C with returned ids A and C leaves B, which is sent again at once;
-     * messages added during the request go along in that next batch.
+     * messages added during the request go along in that next batch, as far as maxBatchSize allows.
+     * With a maxBatchSize of 2, a queue of A, B, C goes out as A, B and then, once both are
+     * acknowledged, as C.
      */
     private synchronized void removeDeliveredEvents(List<SuccessfulServerResponse.Items> items) {
         List<EventMessage> forRemoval = new ArrayList<>();
@@ -80,9 +101,10 @@
 
         inEventSendingProcess = true;
         // A copy, so messages queued while this batch is in flight do not change the list being
-        // sent.
+        // sent; it is cut to maxBatchSize after deduplication, the rest stays queued.
         ArrayList<EventMessage> eventMessageArrayList = new ArrayList<>(eventist);
         eventMessageArrayList = removeDuplicates(eventMessageArrayList);
+        eventMessageArrayList = limitBatchSize(eventMessageArrayList);
 
         // The cached service keeps the first URL it was built with as its base; the full url is
         // passed separately as the target.
@@ -116,6 +138,21 @@
 
     public boolean isInEventSendingProcess() {
         return inEventSendingProcess;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Keeps only the first maxBatchSize elements of the list, or all of them when there is no
+     * limit; e.g. with a limit of 2, A, B, C becomes A, B.
+     */
+    private <T> ArrayList<T> limitBatchSize(ArrayList<T> list) {
+        if (maxBatchSize == 0 || list.size() <= maxBatchSize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxBatchSize));
     }
 
     /**
